When a wait in the UI tests runs out, the failure says only "timed out waiting for the login", and when no screen opens it says only "no activity started from …". In most such cases the app has already told the user why, in a toast: wrong password, a failed request, the server unreachable. Today that text is lost and someone has to rerun and debug to find it. These failures should also name the toast the app showed. For a timed-out wait, only a toast that appeared during that wait should count, so an earlier one does not mislead.

Today `waitUntil` loops: it idles the main looper for 20 ms and checks the condition. Then it runs `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)` and sleeps 20 ms. When the deadline passes, the only thing the failure carries is the label the caller gave. `next` works the same way. When `getNextStartedActivity` returns null, it asserts with "no activity started from " + from and nothing else.

Both of these fail most often because a request went wrong. The app's usual reaction to a bad reply is a toast. `logIn` shows the pattern clearly. It types the name and password, clicks, and then waits for `login::isFinishing`. If the password is wrong or the backend rejects the request, the login screen stays open and toasts the reason. The test then spins for its full fifteen seconds and reports "timed out waiting for the login", without the one line that explains it. Robolectric records that toast, and the file already reads it in `toast()` through `ShadowToast.getTextOfLatestToast()`. The information is at hand. It just never reaches the failure message.

The fix is to add the toast to the failure text and change nothing else. The loop keeps its shape. Past the deadline it calls `fail` with a longer message instead of relying on `assertTrue`. The test is the same: the old assertion failed exactly when `System.currentTimeMillis() < end` was false, and the new branch fires when `System.currentTimeMillis() >= end`. The condition is still checked before the deadline, so every wait still gets at least one check, and a wait that succeeds behaves exactly as before. The message still starts with "timed out waiting for " + what, so anyone searching logs for the old prefix still finds it. This needs `org.junit.Assert.fail` as a second static import next to `assertTrue`.

The subtle part is which toast to report. `getTextOfLatestToast` returns the latest toast of the whole test. Suppose a test earlier saw a "删除成功" toast and then a later wait times out. Blaming the timeout on that old toast would point the reader the wrong way. So `waitUntil` notes `ShadowToast.shownToastCount()` when it starts. On timeout it reports the latest toast only if the count has grown since then. A toast that appeared while the wait was polling is very likely the app's answer to the request being waited on, so it is relevant.

A small private helper produces the suffix from a count. If no toast has appeared since that count, it returns an empty string. Otherwise it returns "; the app showed the toast \"" plus the text plus a closing quote. A toast can be built from a custom view with no text, and then `getTextOfLatestToast` gives null. The helper says "a toast without text" in that case rather than printing the word null in quotes. I considered also reporting the latest dialog, but dialog message access depends on which dialog classes the app uses, and the toast covers the common case.

For `next` there is no natural starting point. The activity was started some time before the call, and the request that failed may have been anywhere in the test. Robolectric resets the toast record for each test, so passing zero reports any toast of the current test. That is the right scope when the question is "why did nothing open". Only the null-intent assertion gets the suffix. The wrong-class assertion already names both classes, which is enough to act on.

The comments need updating too. The class header now says a timed-out wait reports the toast shown during it. The comment above the deadline check says what the failure names. The comment in `logIn` says that a failed login now surfaces the login screen's toast. `settle` needs nothing: its condition turns true after 400 ms, well inside the fifteen-second limit, so it never reaches the failure branch. `awaitRequests` goes through `waitUntil` and gains the suffix automatically.

Take a concrete case. A test logs in with the wrong password and the login screen toasts some text T. Today the failure reads "timed out waiting for the login". With the change it reads "timed out waiting for the login; the app showed the toast \"T\"". For `next`, suppose a screen toasts T instead of starting the expected activity. The old message "no activity started from <activity>" becomes "no activity started from <activity>; the app showed the toast \"T\"". Now take a wait that times out with no new toast, such as a request that hangs and never answers. The message stays exactly "timed out waiting for " + what, because the count has not moved.

Nothing on the success path changes. The helpers return the same values, the deadlines and sleeps keep their lengths, and callers such as `waitUntil("the cities", …)` in the address test, or `next(model, ProductParamsActivity.class)` in the catalogue test, compile and behave as they do today. Only failure text gets longer.

One check would pin this down. Log in with a bad password and assert that the `AssertionError` message ends with the toast text. Then make a wait time out after an earlier toast, and assert that its message carries no toast suffix.

@@ -4,11 +4,13 @@
  * run on AsyncTask threads while the main looper is paused, so waitUntil idles the looper and
  * polls real time until a condition holds. Every helper that expects a network reply waits through
  * it. After each test, awaitRequests drains the serial AsyncTask queue so that no reply arrives
- * during the next test.
+ * during the next test. When a wait times out, or no screen opens where one should, the failure
+ * also names the toast the app showed, since a failed request usually ends in one.
  */
 package cn.elmerex;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,10 +83,13 @@
 		waitUntil("the requests left running", last::isDone);
 	}
 
-	/** Idles the main looper, its clock moving on with real time, until the condition holds (AsyncTasks run on real threads). */
+	/** Idles the main looper, its clock moving on with real time, until the condition holds (AsyncTasks run on real threads).
+	 * On timeout the failure also names the toast the app showed during the wait, if any. */
 	protected static void waitUntil(String what, BooleanSupplier condition) {
 		// Fifteen seconds of real time at most per wait.
 		long end = System.currentTimeMillis() + 15000;
+		// A toast shown before the wait does not explain its timeout, so only later ones are named.
+		int toastsBefore = ShadowToast.shownToastCount();
 		while (true) {
 			// Moves the looper's clock on 20 ms and runs what is due, so posted callbacks and
 			// delayed messages fire as time passes.
@@ -93,8 +98,10 @@
 				return;
 			}
 			// The condition is tested before the deadline, so it always gets at least one check;
-			// past the deadline the assertion fails with the name given.
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			// past the deadline the test fails with the name given and any toast shown meanwhile.
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + toastSince(toastsBefore));
+			}
 			try {
 				// The sleep gives the background request threads real time to run between rounds
 				// of idling.
@@ -103,6 +110,18 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** For a failure message: the latest toast, if more than the given count have been shown in
+	 * this test; otherwise nothing. */
+	private static String toastSince(int countBefore) {
+		if (ShadowToast.shownToastCount() <= countBefore) {
+			return "";
+		}
+		String shown = toast();
+		// A toast made from a custom view has no text to report.
+		return shown == null ? "; the app showed a toast without text"
+				: "; the app showed the toast \"" + shown + "\"";
 	}
 
 	/** Lets the screen's requests finish: waits a little, idling, then idles once more. */
@@ -144,7 +163,9 @@
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		// Consumes the started intent, so a second call sees the next one, or null.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no activity started from " + from, intent != null);
+		// Robolectric clears the toasts for each test, so counting from zero names any toast of
+		// this test, which most likely says why the screen did not move on.
+		assertTrue("no activity started from " + from + toastSince(0), intent != null);
 		assertTrue("started " + intent.getComponent() + ", not " + type.getName(),
 				type.getName().equals(intent.getComponent().getClassName()));
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -190,7 +211,8 @@
 		type(login, R.id.et_username, username);
 		type(login, R.id.et_password, password);
 		click(login, R.id.btn_login);
-		// The login screen finishing is the sign that the login succeeded.
+		// The login screen finishing is the sign that the login succeeded; when it does not, the
+		// timeout names the toast the login screen showed instead.
 		waitUntil("the login", login::isFinishing);
 	}
 
